The locked-app table can end up holding the same package more than once. Adding "com.android.incallui" twice stores two rows, because the duplicate check goes through the lock check, which never reports that package as locked. Blank package names are stored too, even though nothing can ever match or remove them. Once duplicates exist, the locked-app list and the package list repeat the entry, and the locked-app total counts it twice.

Adding an app should store at most one row per real package and skip empty ones. The lists and the total should report each package once, including for duplicates already saved. Adding an app should also stop changing the package name that the lock screen reads.

Today `insertApp` decides whether a package is new by calling `islockapp(pkg_name)` and inserting when that returns false. `islockapp` is not a plain existence check. When a row is found for "com.android.incallui", it still answers false, because the in-call UI is deliberately never treated as locked. So the duplicate check has a hole exactly where that exemption applies. The comment above the check even admits that this package can be inserted more than once.

There is a second side effect. `islockapp` writes its argument into the static `pakagename` before querying. The lock flow probably reads that static when it builds the lock screen intent, after the service has called `islockapp` on the running app. Every `insertApp` call, for example from the dialog shown after an install or from the app list adapters, therefore quietly overwrites it with whatever package was just added. That is a plausible source of a lock screen labelled with the wrong package.

Take `insertApp("Phone", "com.android.incallui", 1)` called twice under the present lines. The first call finds no row, so `islockapp` returns false and one row is inserted. The second call finds that row, but the exemption still makes `islockapp` return false, so a second identical row is inserted. `pakagename` ends as "com.android.incallui" both times. Under the new lines the second call sees the stored row and skips the insert, and `pakagename` keeps whatever the last real lock check left there.

The fix I want is a dedicated private existence check that queries `p_name` directly with no exemptions. It should leave the static and the `resultSet` field alone and close its own cursor. I considered passing a flag into `islockapp` to suppress the exemption, but `islockapp` is public and called from the receiver and the service. Its contract of writing `pakagename` is exactly what I need to keep out of inserts, so changing its signature or behaviour would be the wrong lever. A separate helper keeps `islockapp` byte-for-byte as it is for those callers.

The helper uses `getReadableDatabase` and does not close the database afterwards. `insertApp` immediately asks for the writable database anyway, and closing in between would only force a reopen. `islockapp` does close the database on a miss, but that is its own behaviour and stays untouched. A `limit 1` is enough, since I only need to know whether any row exists.

Blank package names are the other invalid input. With an empty or whitespace-only `pkg_name` the present code calls `islockapp("")`, finds nothing and inserts a row whose package is empty. With null, `String.valueOf` turns it into the text "null" for the query, nothing matches, and a row with a null `p_name` is inserted. `remove` and `islockapp` can never usefully match such rows, so they only add noise to the listing and the total. I reject a null package or one that is blank after trimming, and return early with an informational log in the same `Log.i` style the file already uses. The stored value is otherwise not trimmed or altered, so a caller that passes a normal package name sees no difference.

Stopping new duplicates is not enough on its own, because installs that already ran the old code may hold duplicate rows. `getAllLockedapp` feeds the locked-application screen. There, two rows for one package become two identical entries, and removing one through the adapter calls `remove`, which deletes every row for the package, so both vanish at once. `getAllLockappPakge` returns the package list that the adapters probably use for membership checks, where a repeat is harmless but still wrong. I deduplicate both in Java with a `HashSet` while walking the cursor, keeping the first row per package in the existing `ORDER BY a_name` order. I prefer this to a `GROUP BY p_name` in the SQL, because SQLite would then pick an arbitrary row for the bare `a_name` column and the ordering guarantee becomes murkier. Inside the do-while loop, `continue` jumps to the `moveToNext` condition, so skipping a duplicate still advances the cursor.

`isTotalappLoked` currently counts every row of a `SELECT *`. I switch it to `SELECT DISTINCT p_name` and keep using `getCount()`. I chose that over `COUNT(DISTINCT p_name)` because the aggregate ignores NULL, while `DISTINCT` keeps one NULL group. That matches the `HashSet` in the lists, which also treats a null package as a single entry, so the total agrees with the number of entries shown on the locked-app screen. As an example, with two "com.android.incallui" rows and one "com.example.notes" row, the present total is 3 and the new total is 2. The locked list drops from three entries to two.

I leave `getSelectedApps` and `getStatus` reading raw rows. They return names and statuses as two separate unsorted lists that can only be matched up by position. Deduplicating one without the other, or both by different keys, would risk misaligning them. `updateStatus` and `remove` already act on every row sharing the name or package, so duplicates do not make them misbehave. `remove` in particular already cleans up all copies of a package, and its comment stays true.

Comments have to follow the code. The header currently says `insertApp` relies on `islockapp` and that the two sorted listings return rows. It must now say that inserts check stored rows directly and skip empty packages, that the listings give one entry per package, and that the total counts distinct packages. The old comment in `insertApp` about the in-call UI slipping through is replaced by one explaining why `islockapp` is avoided there. The comment in `isTotalappLoked` about using the row count is replaced as well.

Caller-visible effects are deliberate and limited. `insertApp` no longer touches `DataBaseAdapter.pakagename`. It ignores empty or null packages. `getAllLockedapp` and `getAllLockappPakge` can return fewer elements when duplicates exist. `isTotalappLoked` can return a smaller number. Signatures, return types and ordering are unchanged, so the existing call sites compile as they are.

A test should insert the in-call UI package twice and expect `isTotalappLoked` to be 1 and `getAllLockappPakge` to have one element. It should insert with "" and with null and expect no rows. It should set `pakagename` through `islockapp` on one package, insert another, and check that the static is unchanged. For pre-existing duplicates, it should write two rows for one package straight into the table and check that both listings show it once, in app name order, and that the total is 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of apps chosen for locking, each with an app name, a package name and an integer
- * status. insertApp adds a package only when islockapp finds no row for it, and remove deletes by
- * package. updateStatus flips the stored status between 1 and 0 for rows with a given app name.
- * getAllLockedapp and getAllLockappPakge return rows sorted by app name, while getSelectedApps and
- * getStatus read them unsorted. islockapp also leaves the package it checked in the static
- * pakagename and its cursor in the resultSet field.
+ * status. insertApp adds a package only when no row holds it yet and ignores an empty package
+ * name, and remove deletes every row for a package. updateStatus flips the stored status between
+ * 1 and 0 for rows with a given app name. getAllLockedapp and getAllLockappPakge return one entry
+ * per package sorted by app name, and isTotalappLoked counts distinct packages, so duplicate rows
+ * left by older builds are not reported twice. getSelectedApps and getStatus read raw rows
+ * unsorted. islockapp also leaves the package it checked in the static pakagename and its cursor
+ * in the resultSet field.
  */
 package melretix.gallerylock.database;
 
@@ -18,7 +20,9 @@
 import melretix.gallerylock.model.LockedAppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseAdapter extends SQLiteOpenHelper {
 	/******************
@@ -91,10 +95,17 @@
 	// insert the data to the database.
 	public void insertApp(String appmame, String pkg_name, int status) {
 
-		// The duplicate check goes through islockapp, which returns false for
-		// "com.android.incallui" even when it is stored, so that package can be inserted more than
-		// once.
-		if (islockapp(pkg_name) == false) {
+		// A row without a package name can never be matched by islockapp or remove, so it is not
+		// stored.
+		if (pkg_name == null || pkg_name.trim().length() == 0) {
+			Log.i("Skipped", "App without package name not inserted - " + appmame);
+			return;
+		}
+
+		// The duplicate check looks at the stored rows directly. islockapp is not used here
+		// because it answers false for "com.android.incallui" even when it is stored, and it
+		// overwrites the static pakagename.
+		if (!isPackageStored(pkg_name)) {
 			SQLiteDatabase database = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(APP_NAME, appmame); // a_name
@@ -195,6 +206,20 @@
 
 		database.close();
 
+	}
+
+	// check whether a row for the given package name is already stored, with no exemptions and
+	// without touching pakagename or the resultSet field.
+	private boolean isPackageStored(String pkg_name) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select p_name from applock_scr1 where p_name = ? limit 1",
+				new String[]{pkg_name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// check whether the app with the given package name is locked.
@@ -240,7 +265,13 @@
 		Cursor cursor = database.rawQuery(
 				"SELECT  * FROM applock_scr1 ORDER BY a_name", null);
 		if (cursor.moveToFirst()) {
-			do {
+			Set<String> seenPackages = new HashSet<String>();
+			do {
+				// A package stored more than once is listed only for its first row in app name
+				// order.
+				if (!seenPackages.add(cursor.getString(2))) {
+					continue;
+				}
 				LockedAppData contact = new LockedAppData();
 				contact.setName(cursor.getString(1));
 				contact.setA_pakagename(cursor.getString(2));
@@ -264,10 +295,14 @@
 		Cursor cursor = database.rawQuery(
 				"SELECT  * FROM applock_scr1 ORDER BY a_name", null);
 		if (cursor.moveToFirst()) {
+			Set<String> seenPackages = new HashSet<String>();
 			do {
 				// Column 2 is the package name, and the list is ordered by app name, not by
-				// package.
-				LockedAppDatalist.add(cursor.getString(2));
+				// package. A package stored more than once is added only once.
+				String pkg = cursor.getString(2);
+				if (seenPackages.add(pkg)) {
+					LockedAppDatalist.add(pkg);
+				}
 			} while (cursor.moveToNext());
 		}
 
@@ -280,9 +315,10 @@
 
 	public int isTotalappLoked() {
 		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(
-				"SELECT  * FROM applock_scr1 ORDER BY a_name", null);
-		// Only the cursor's row count is used.
+		// Counts distinct packages rather than rows, so a package stored more than once counts
+		// once.
+		Cursor cursor = database.rawQuery(
+				"SELECT DISTINCT p_name FROM applock_scr1", null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
